Updating an activity's calendar event can lose the event. The old event is deleted before the new one is written, and any error in between is only logged, so the activity disappears from the user's calendar without anyone noticing. Make each update all or nothing: the calendar ends up with the new event and its reminder when one is due, or it keeps exactly what it had before. That includes a failure that concerns only the reminder. A refused write should always be logged. Successful updates must give the same event and reminder as today.

Today updateCalendarEvent runs two independent steps inside one try block. deleteCalendarEvents removes every event whose location equals the activity's tag, and addCalendarEvent then inserts a replacement and possibly a reminder. Each step is its own call to the content resolver, so each one is final as soon as it returns. The catch block hands the exception to ExceptionLogger and goes no further, so nothing puts the deleted event back.

The cause is the ordering combined with the lack of a shared transaction. Everything that can go wrong in addCalendarEvent goes wrong after the delete is already permanent. That covers the provider rejecting the insert, but also plain computation: the start and end conversions, the descriptions and the reminder offset are all worked out after the old event has gone. An exception from any of them before the insert completes costs the user an event that was fine a moment earlier.

Take an activity with id 42 that already has an event from 10:00 to 11:00, and suppose the user moves it to 14:00 and the provider throws on the insert. Under the present lines the delete with "Activity ID: 42" succeeds, the insert throws, the exception is logged, and the calendar holds nothing for the activity. Under the new lines the delete and the insert travel together, the failure undoes both, and the 10:00 event is still there. It is out of date, but the user still sees the appointment, and the next successful update corrects it.

The simplest alternative is to swap the order and insert first. That does not work as the code stands, because the delete selects by the location tag and the fresh event carries the same tag, so it would be removed along with the old one. I would have to exclude the new id from the selection, and a failing delete would then leave two events for one activity. It trades a missing event for a duplicate, and the steps are still separate.

Another option is to look up the existing event and update it in place. That keeps the event id stable, but it raises questions the present design avoids: which row to keep when several match, what to do with rows the provider has only marked as deleted, and how to treat an event the user has since made recurring or all-day. Replacing the event wholesale gives a predictable result, and I want to keep that result while closing the gap.

So I go for applyBatch with a list of ContentProviderOperation objects. The platform offers this for exactly this shape of work, and the calendar provider applies a batch inside one database transaction as long as no operation allows yielding. The general contract of applyBatch leaves atomicity to each provider, so this rests on the calendar provider's behaviour and not on the resolver. I don't set the yield flag on any operation, since that would let the provider commit part of the work midway.

The reminder is the part that needs care. At present it reads the new event's id from the last path segment of the returned URI, which is only possible once the insert has completed. In a batch there is no id yet when the operations are built. withValueBackReference solves this: the reminder names the position of the event insert in the batch, and the provider side fills in the id from that result. I take the position from the size of the list just before the insert goes in, so it doesn't depend on a hard-coded number.

For a concrete success case, say activity 42 has a reminder time still ahead and the provider gives the new event id 57. Today the code parses 57 out of the URI and writes it as EVENT_ID. With the batch, the list holds the delete at index 0, the event insert at index 1 and the reminder insert at index 2, and the reminder refers to index 1, which resolves to the same 57. The stored reminder row has the same EVENT_ID, MINUTES and METHOD as before. With no reminder time, or one already past, the list simply stops after the event insert.

Building the whole list before calling the resolver has a benefit of its own. If converting a time or working out the reminder offset throws, the provider hasn't been touched yet, so the protection against bad data doesn't rely on a rollback at all. The transaction is then needed only for failures that happen inside the provider. All of this stays within the existing try block, and the checked exceptions that applyBatch declares are covered by the catch of Exception that is already there.

Two failure outcomes change in ways a user could notice. If only the reminder fails today, the new event stays without a reminder; afterwards the old event is kept instead. I think that is right, because an event that silently lacks its reminder is a half-finished update. Also, an insert that returns a null URI currently goes unnoticed when no reminder is due, since the URI is only checked on the reminder path. A batched insert without a URI counts as a failed operation, so it is undone and logged.

Several things should not move. The two early returns for a missing start or end time come before any of this, so such an activity still leaves its existing event alone. The event columns, the location tag and the delete selection keep their values, so events written earlier are still found and replaced. The screen presenter that edits an activity calls updateCalendarEvent with the activity and uses no result, and the method keeps its signature and still swallows failures after logging them.

I leave the offset calculation as it is: reminder time minus start time, stored as MINUTES. Whether the sign is what the provider expects depends on how Timestamp implements minus and getNumberOfMinutes, and that still has to be checked separately. Mixing that question into a change about atomicity would make it harder to claim that successful updates give the same result.

For structure, I split the work into small methods that each return one operation, with one method that puts them in order. The condition for a reminder becomes its own boolean method, because the list builder reads better that way and the two comparisons stay together. The header comment describes deleting first and then inserting, so it has to describe the batch instead, and updateCalendarEvent deserves a short statement of the all-or-nothing promise.

A test should run against a fake provider that honours transactions. With an event stored for id 42, a rejected event insert must leave that event intact, and so must a rejected reminder insert. A successful update must leave exactly one event with the tag, and its reminder must carry the new event's id. A case with a past reminder time should give two operations and no reminder row, and one where building the values throws should show that applyBatch is never called.

@@ -1,19 +1,23 @@
 /*
  * Mirrors sales activities into the device calendar. A lazily created singleton picks one calendar
- * id when first requested and keeps it for the rest of the process. Each update first deletes the
- * events whose location holds the activity's tag, then inserts a fresh event. A reminder is added
- * only when a future reminder time is set. App.context must be usable before the first
+ * id when first requested and keeps it for the rest of the process. Each update replaces the events
+ * whose location holds the activity's tag with a fresh event. The whole replacement reaches the
+ * calendar provider as one batch, so it either takes effect completely or leaves the calendar as it
+ * was. A reminder is part of the batch only when a future reminder time is set. App.context must be
+ * usable before the first
  * getInstance() call, because both the calendar lookup and the writes go through its content
  * resolver.
  */
 package ro.dradelin.iasales.utils.calendar_events;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import ro.valvivex.outofroom.KtExtensionsKt;
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces the activity's calendar event, together with its reminder, in one step. When any
+     * part of the replacement fails, the failure is logged and the previous event is kept.
+     */
     public void updateCalendarEvent(SalesActivity salesActivity) {
         // Without both a start and an end time, nothing is written and any existing event for this
         // activity stays as it is.
@@ -103,25 +111,47 @@
             return;
         }
 
-        // Deleting before inserting keeps one event per activity across repeated updates. Errors
-        // are logged, not rethrown, so a failed insert after a successful delete leaves the
-        // activity with no event.
+        // The operations are all built before the provider is touched, and the calendar provider
+        // applies the batch in a single transaction. Errors are logged, not rethrown; a failed
+        // operation undoes the ones before it, the delete included.
         try {
-            deleteCalendarEvents(salesActivity);
-            addCalendarEvent(salesActivity);
+            ArrayList<ContentProviderOperation> operations = buildReplaceOperations(salesActivity);
+            App.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception exception) {
             ExceptionLogger.INSTANCE.log(exception);
         }
     }
 
-    private void deleteCalendarEvents(SalesActivity salesActivity) {
+    /**
+     * Lists the operations in the order they must run: the delete comes before the insert, because
+     * the fresh event carries the same tag and would otherwise be deleted too. This keeps one event
+     * per activity across repeated updates.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(SalesActivity salesActivity) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(newEventsDelete(salesActivity));
+
+        // position of the event insert in the batch, needed by the reminder
+        int eventInsertIndex = operations.size();
+        operations.add(newEventInsert(salesActivity));
+
+        if (hasFutureReminder(salesActivity)) {
+            operations.add(newReminderInsert(salesActivity, eventInsertIndex));
+        }
+
+        return operations;
+    }
+
+    private ContentProviderOperation newEventsDelete(SalesActivity salesActivity) {
         Uri uri = CalendarContract.Events.CONTENT_URI;
         String selection = CalendarContract.Events.EVENT_LOCATION + " = ?";
         String[] args = new String[]{SALES_ACTIVITY_ID_PREFIX + salesActivity.getId()};
-        App.context.getContentResolver().delete(uri, selection, args);
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(selection, args)
+                .build();
     }
 
-    private void addCalendarEvent(SalesActivity salesActivity) {
+    private ContentProviderOperation newEventInsert(SalesActivity salesActivity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CalendarContract.Events.DTSTART, salesActivity.getData_inceput().toTimestampInMills().getValue());
         contentValues.put(CalendarContract.Events.DTEND, salesActivity.getData_sfarsit().toTimestampInMills().getValue());
@@ -131,26 +161,29 @@
         contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         contentValues.put(CalendarContract.Events.EVENT_LOCATION, SALES_ACTIVITY_ID_PREFIX + salesActivity.getId());
 
-        ContentResolver contentResolver = App.context.getContentResolver();
-        Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
+        return ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(contentValues)
+                .build();
+    }
 
-        if (!salesActivity.getReminderDateTime().equals(Timestamp.getNil()) &&
-                salesActivity.getReminderDateTime().getValue() > Timestamp.now().getValue()) {
-            // Reads the new event's id from the last path segment of the returned URI; a null URI
-            // throws here, and updateCalendarEvent logs it.
-            long eventId = Long.parseLong(Objects.requireNonNull(Objects.requireNonNull(uri).
-                    getLastPathSegment()));
+    private boolean hasFutureReminder(SalesActivity salesActivity) {
+        return !salesActivity.getReminderDateTime().equals(Timestamp.getNil()) &&
+                salesActivity.getReminderDateTime().getValue() > Timestamp.now().getValue();
+    }
 
-            // The offset is the reminder time minus the start time, in minutes as given by
-            // Timestamp, stored as the reminder's MINUTES value.
-            int reminderMinutes = salesActivity.getReminderDateTime().minus(salesActivity.getData_inceput()).getNumberOfMinutes();
+    /**
+     * The new event has no id until the batch runs, so the reminder refers to the result of the
+     * operation at eventInsertIndex, and the id is filled in from there.
+     */
+    private ContentProviderOperation newReminderInsert(SalesActivity salesActivity, int eventInsertIndex) {
+        // The offset is the reminder time minus the start time, in minutes as given by
+        // Timestamp, stored as the reminder's MINUTES value.
+        int reminderMinutes = salesActivity.getReminderDateTime().minus(salesActivity.getData_inceput()).getNumberOfMinutes();
 
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-        }
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventInsertIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build();
     }
 }
